The latest-articles list can only show the response it receives in its arguments under "data". When the host has a newer response, it has to throw the fragment away and build another one. Let the host call `updateArticles(data)` with a JSON response string, so that the list shows those articles in place. The call must also work while there is no view, and on a fragment without arguments. The newer articles should survive view and activity recreation. An unparsable response should throw to the caller and leave the current articles alone. Fragments that are never updated should behave as today.

Today `setupList` is the only place that gives the list its content. It reads the "data" string from `arguments`, lets Gson turn it into a `LatestArticlesRes`, wraps its `data` in a `ResumeTemplateAdapter` and sets that on `binding.recyclerView`. All of this sits inside one `arguments?.let` block in a private function, so nothing outside the fragment can repeat it with another string. Newer articles therefore need a new fragment instance, although the only thing that differs is the adapter's content.

The block mixes two kinds of work. The layout manager and the nested scrolling flag belong to the view and need setting once per view. Parsing and the adapter belong to a response and should run once per response. I separate them: `setupList` keeps the view part and decides which response to start with, `parseArticles` does the Gson call, and `showArticles` builds and sets the adapter. The public `updateArticles` then uses the same two helpers as the first fill, so both paths show articles in the same way.

I replace the adapter instead of changing the existing one. The only use of `ResumeTemplateAdapter` here is its constructor, which takes a context and the list. I would have to check whether it offers any way to exchange its items, and a fresh adapter needs no such support. The price is that every row is bound again and the list starts from its top. That is reasonable for a new set of latest articles.

The newer string has to live somewhere. Writing it back into `arguments` looks tempting, because they are saved with the fragment anyway. However, a fragment without arguments would need a new bundle, and setting that on an added fragment whose state is already saved throws. It would also overwrite what the creator passed in. A separate `updatedData` field, written in `onSaveInstanceState` and read back in `onCreate`, avoids both problems. The cost is a second JSON string in the saved state once an update has happened. That matters only if responses are very large, which I assume they probably are not.

Restoring in `onCreate` rather than `onCreateView` is deliberate. A fragment restored on the back stack can be created and saved again without ever getting a view, and the update must not disappear on that route. The restored value is taken only when `updatedData` is still null, so a call that arrives before `onCreate` is not overwritten by older state.

The order inside `updateArticles` matters. It parses first, then shows the articles if `view` is not null, and only then stores the string. If the host passes a truncated string such as `{"data":[`, Gson throws a `JsonSyntaxException` before the adapter or `updatedData` changes, so the previous articles stay in place and a later recreation does not meet the broken string. Without a view the parsing still happens, so the caller learns of the bad input at once and not at some later `onCreateView`. The `view` check also keeps the method away from a `binding` that is unset or belongs to a destroyed view.

Take a fragment whose arguments hold a response with two articles, while the host later obtains one with three. Under the present lines the list keeps its two rows, and after a rotation it reads the same two from `arguments` again. With the new lines, `updateArticles` sets an adapter for three articles. After a rotation `updatedData` comes back from the saved state, and `setupList` prefers it, so three are shown again.

For fragments that never receive an update, the condition in `setupList` comes down to `arguments` being present, and the string still comes from "data". Arguments that lack that key still fail with an exception, as they do now, because Gson returns null for a null string. With no arguments the list still gets no adapter. The one small difference is that such a list now has its layout manager and its nested scrolling flag set already, which a later update needs. The comments on the class and on `adapter` describe arguments as the only source, so they have to change too.

Tests should pin down four cases: an update with a live view, an update before the view exists, an update on a fragment without arguments, and recreation after an update. A fifth should pass malformed JSON and check that the exception reaches the caller while the old adapter is still set.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of articles from a JSON response passed in the arguments under "data".
+ * Shows a vertical list of articles from a JSON response passed in the arguments under "data", or
+ * from a newer response passed to updateArticles, which then takes precedence.
  * onCreateView inflates the layout, creates a new view model, binds it to the layout, registers
  * this fragment as its observer and then fills the list. onDestroy disposes the view model, and
  * the Observer callback does nothing.
@@ -27,13 +28,20 @@
     private lateinit var binding: FragmentLatestArticlesBinding
     private lateinit var viewModel: LatestArticlesViewModel
     /**
-     * Assigned only when arguments exist; without them the list gets no adapter and this field
-     * stays unset.
+     * Assigned when articles are first shown; with neither arguments nor an update the list gets
+     * no adapter and this field stays unset.
      */
     private lateinit var adapter: ResumeTemplateAdapter
+    /** The last response accepted by [updateArticles], or null if there was none. */
+    private var updatedData: String? = null
 
     private fun observe(observable: Observable) {
         observable.addObserver(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updatedData = updatedData ?: savedInstanceState?.getString(STATE_UPDATED_DATA)
     }
 
     override fun onCreateView(
@@ -49,22 +57,43 @@
     }
 
     private fun setupList() {
-        arguments?.let { bundle ->
-            val data = bundle.getString("data")
-            // Gson parses the whole "data" string into the response object, and that object's data
-            // list feeds the adapter.
-            val articlesRes = Gson().fromJson(data, LatestArticlesRes::class.java)
-            adapter = ResumeTemplateAdapter(appContext, articlesRes.data)
-            binding.recyclerView.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
-            // With nested scrolling off, the list does not scroll separately from a scrolling
-            // parent.
-            binding.recyclerView.isNestedScrollingEnabled = false
-            binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
+        // With nested scrolling off, the list does not scroll separately from a scrolling parent.
+        binding.recyclerView.isNestedScrollingEnabled = false
+        if (updatedData != null || arguments != null) {
+            showArticles(parseArticles(updatedData ?: arguments?.getString("data")))
         }
+    }
+
+    /**
+     * Shows the articles of [data], a JSON response like the "data" argument, in place of the
+     * current ones. Without a view they appear once it is created. If [data] cannot be parsed,
+     * this throws and the current articles stay.
+     */
+    fun updateArticles(data: String) {
+        val articlesRes = parseArticles(data)
+        if (view != null) {
+            showArticles(articlesRes)
+        }
+        // Stored last, so that a broken response is never kept for the next view.
+        updatedData = data
+    }
+
+    private fun parseArticles(data: String?): LatestArticlesRes =
+        Gson().fromJson(data, LatestArticlesRes::class.java)
+
+    private fun showArticles(articlesRes: LatestArticlesRes) {
+        adapter = ResumeTemplateAdapter(appContext, articlesRes.data)
+        binding.recyclerView.adapter = adapter
     }
 
     override fun update(o: Observable?, arg: Any?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedData?.let { outState.putString(STATE_UPDATED_DATA, it) }
     }
 
     override fun onDestroy() {
@@ -72,5 +101,7 @@
         viewModel.dispose()
     }
 
-    companion object
+    companion object {
+        private const val STATE_UPDATED_DATA = "updatedData"
+    }
 }
